The video branch of the download list adapter's row binding is harder to read than it needs to be. The duration label, the left icon, the name color and the update badge each use a full if/else where both arms call the same setter with a different value. The left icon also nests a second if/else inside the selection-mode check. The badge state is hard to take in at a glance. I want this binding shortened so each row property is set in one place, with every row looking and behaving exactly as it does today.

Today, binding a video row does four separate things, and each is written as a pair of branches. The duration text is set in two arms keyed on whether `getMediaType()` equals "3". The left image is chosen by an outer check on `selectionMode` with an inner check on `isSelected()`, so three `setImageResource` calls sit in three arms. The name color is set in two arms keyed on `isHighlighted()`. The download status view gets text color, background and text in both arms, with padding in one of them. Both arms of each pair write the same property, so the real information is one condition and two values, spread over many lines.

For the three simple pairs I plan to call the setter once with a conditional value. The duration becomes a single `setText` with `"3".equals(video.getMediaType()) ? "仅讲义" : "时长：" + time`. The name color becomes a single `setTextColor` choosing between `highlightColor` and `completedColor`. I also drop the intermediate `videoLength` local and the doubled parentheses around the `TimeFormatter.format` argument. `TimeFormatter.format` is still called before the media type check, exactly as now, so a type-3 row still runs the formatter and behaves the same if that call fails.

The left icon has three outcomes, and a nested ternary inline would be hard to read. I am moving that choice into a small private method that takes the video and returns a drawable id. It returns `list_btn_video` when not in selection mode, and otherwise the selected or unselected checkbox according to `isSelected()`. `getView` then makes one `setImageResource` call. I considered keeping the nested if/else and only deduplicating the setter, but a named method reads better and keeps `getView` shorter. The method is private, so nothing outside the class can come to depend on it. It still reads `selectionMode` at bind time, so the field's comment about being read on every bind stays true.

For the update badge I compute the result of `isDateBefore(video.getUpdateTime(), video.getDownloadTime())` once into a local boolean. The three setters that both arms share each take a conditional value: highlight or completed color, `download_update` or 0 for the background, "更新" or an empty string for the text. The calls keep their present order: text color, background, text. The padding call stays under an if on the same boolean, because today only the update state sets padding. A recycled row that goes from update to no-update keeps its 20-pixel padding, and that quirk is out of scope for a pure tidy-up, so I keep it. I keep the comment about argument order above the computed boolean, and move the padding comment into the remaining branch.

Two worked examples. A video with media type "3", selection mode on, `isSelected()` true, `isHighlighted()` false, update time "2020-01-01 11:00:00" and download time "2020-01-01 10:00:00". Today it gets "仅讲义", `checkbox_selected`, `completedColor` on the name, and a badge with `highlightColor`, `download_update`, "更新" and padding 20 on each side. With the new lines, the ternary yields "仅讲义", the helper returns `checkbox_selected` because selection mode is on and the video is selected, the name ternary yields `completedColor`, and the boolean is true, so the badge gets the same three values and the padding call runs.

The second example: media type "1", selection mode off, highlighted, with no update time. Today it shows "时长：" plus the formatted length, `list_btn_video`, `highlightColor`, and an empty badge with background 0 and `completedColor`. `isDateBefore` returns false for an empty first argument, so the new lines give the same values.

I am leaving the click listener, the chapter branch and the recycling logic alone. Construction and `setOnDownloadClickListener` keep their signatures, so the download activity that builds this adapter and registers its callback needs no change.

A test should bind the same video under all combinations of `selectionMode` and `isSelected()` and check the left image resource. It should check both media type cases for the duration text. It should bind one row whose update time is later than its download time, and one whose update time is empty or unparsable, and assert the badge text, background, color and padding. It should also rebind a recycled view from the update state into the no-update state and confirm the padding behaves as it does today.

@@ -131,52 +131,23 @@
 			help.videoLayout.setVisibility(View.VISIBLE);
 			help.videoNameView.setText(video.getVideoName());
 
-			final String videoLength = video.getVideoLength();
-			String time = TimeFormatter.format((videoLength));
+			String time = TimeFormatter.format(video.getVideoLength());
 			// Media type 3 shows a fixed handout-only label instead of the formatted duration.
-			if ("3".equals(video.getMediaType()))
-			{
-				help.videoLengthView.setText("仅讲义");
-			} else
-			{
-				help.videoLengthView.setText("时长：" + time);
-			}
-			if (this.selectionMode)
-			{
-				if (video.isSelected())
-				{
-					help.videoLeftImage.setImageResource(R.drawable.checkbox_selected);
-				} else
-				{
-					help.videoLeftImage.setImageResource(R.drawable.checkbox_unselected);
-				}
-			} else
-			{
-				help.videoLeftImage.setImageResource(R.drawable.list_btn_video);
-			}
+			help.videoLengthView.setText("3".equals(video.getMediaType()) ? "仅讲义" : "时长：" + time);
+			help.videoLeftImage.setImageResource(getLeftImageResource(video));
 			// Highlighted videos use the theme color, others the completed color.
-			if (video.isHighlighted())
-			{
-				help.videoNameView.setTextColor(highlightColor);
-			} else
-			{
-				help.videoNameView.setTextColor(completedColor);
-			}
+			help.videoNameView.setTextColor(video.isHighlighted() ? highlightColor : completedColor);
 
 			// Passes the update time first and the download time second, so the badge appears when
 			// the download is older than the latest update.
-			if (isDateBefore(video.getUpdateTime(), video.getDownloadTime()))
-			{
-				help.downloadStatusView.setTextColor(highlightColor);
-				help.downloadStatusView.setBackgroundResource(R.drawable.download_update);
-				help.downloadStatusView.setText("更新");
+			boolean hasUpdate = isDateBefore(video.getUpdateTime(), video.getDownloadTime());
+			help.downloadStatusView.setTextColor(hasUpdate ? highlightColor : completedColor);
+			help.downloadStatusView.setBackgroundResource(hasUpdate ? R.drawable.download_update : 0);
+			help.downloadStatusView.setText(hasUpdate ? "更新" : "");
+			if (hasUpdate)
+			{
 				// Padding is set only in the update state, in pixels.
 				help.downloadStatusView.setPadding(20, 20, 20, 20);
-			} else
-			{
-				help.downloadStatusView.setTextColor(completedColor);
-				help.downloadStatusView.setBackgroundResource(0);
-				help.downloadStatusView.setText("");
 			}
 
 			// The listener field is read at tap time, so a listener set after binding still
@@ -197,6 +168,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Picks the left icon of a video row: a checkbox reflecting the video's selection in
+	 * selection mode, otherwise the play icon.
+	 */
+	private int getLeftImageResource(CwareVideo video)
+	{
+		if (!this.selectionMode)
+		{
+			return R.drawable.list_btn_video;
+		}
+		return video.isSelected() ? R.drawable.checkbox_selected : R.drawable.checkbox_unselected;
+	}
+
 	public class DownloadItemViewHolder
 	{
 		public TextView chapterNameView;
